In a short pager, an item can be close enough to both the start and the end to qualify for the keyline steps of either. Today the end always wins, so even the very first item can snap to an end step, as if it belonged to the far side of the pager. An item that qualifies for both should snap according to whichever edge it is closer to, and an item exactly in the middle should keep its current end snap. Longer pagers, where no item qualifies for both edges, must keep their present snap offsets.

`calculateSnapOffset` begins with the first focal keyline of the default keylines and then runs two independent checks. The first asks whether `itemIndex` is below `startKeylinesThreshold` and, if so, switches to a start step. The second asks whether `itemIndex` is at least `itemCount - endKeylinesThreshold` and, if so, switches to an end step. Because the second check runs after the first and overwrites both `snapRefKeyline` and `snapOffset`, an item that passes both always ends up with the end step. The existing comment says so openly.

In a long pager this order is harmless, because the two ranges never meet. They overlap as soon as `itemCount` is smaller than the sum of the two thresholds. From then on the position of the item no longer matters within the overlap, and the start side loses items that clearly belong to it.

Take three start steps, three end steps, a `keylineOffset` of 0 and three items, so both thresholds are 3. Item 0 first gets start step 2, the last one. Then the end check compares 0 with 3 - 3, passes, and replaces that with end step 0. If start step 2 has its focal keyline at 50, end step 0 has it at 100 and the default spacing is 16, item 0 snaps to 92 today. It should snap to 42, the position belonging to the start of the pager. With the new choice item 0 has no items before it and two after it, so it keeps start step 2 and gets 42.

The same setup with four items shows that the first item is not the only one affected. Item 1 qualifies for start step 1, but the end check compares 1 with 4 - 3 and overwrites it with end step 0. It has one item before it and two after it, so under the new rule it takes start step 1. Item 2 has two before it and one after it, and it stays on end step 1 as today.

I want the distance to each edge to decide, which means comparing `itemIndex` with `itemCount - 1 - itemIndex`. Simply swapping the two checks would only move the problem, since the last item of a short pager would then snap to a start step. Preferring the higher step index is another option, but it breaks down when the edges have different numbers of steps. With one start step, four end steps, a `keylineOffset` of 0 and two items, item 0 would compare start step 0 with end step 2 and go to the end again. Distance does not depend on how many steps each side has.

A tie needs a rule. In the three-item example, item 1 is one item away from either edge, and today it gets end step 1. I keep the end for ties, so the middle item of a short pager with an odd number of items does not move. That limits the changed results to items that are in both ranges and closer to the start.

The condition that `itemCount` must exceed `keylineOffset + 1` has to stay part of the test for the end range. When it fails, `nearEnd` is false, and an item within the start range keeps its start step whatever its distance. A single-item pager therefore still uses the start side. The step index formulas, with their caps, also stay as they are, because the fault lies in which edge is chosen and not in which step is picked from it.

Once the choice is made up front, the two branches exclude each other, so there is no reason to compute the rounded offset in three places. Each branch only has to pick `snapRefKeyline`, and the subtraction of half the default spacing can happen once at the end. Comments that describe the end check as the later, overriding one become false and need rewording, including the summary at the top. An example for the end steps is worth having beside the one for the start steps.

A test should pin down all items of the three-item and four-item pagers above, with distinct focal offsets for every step so that a wrong choice cannot pass by accident. It should also cover unequal step counts and a ten-item pager, where the thresholds of 3 leave items 3 to 6 on the default keylines. The code that moves the keylines during scrolling probably makes its own choice between the edges, and it still has to be checked that it agrees for short pagers.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel offset a pager item snaps to from its keyline state. createSnapLayoutInfo
  * adapts this to Compose's SnapPosition. It reads the current keyline state on each position call
- * and ignores layout size, item size and padding. The default focal keyline is the starting point,
- * and the start and end checks may replace it.
+ * and ignores layout size, item size and padding. Items away from both edges of the pager use the
+ * default focal keyline, and items near an edge use a keyline step of that edge. In a pager so short
+ * that an item is near both edges, the closer edge decides.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
             }
         }
 
+    /**
+     * Returns the offset in pixels that the item at [itemIndex] snaps to, or zero if [strategy] is
+     * not valid. Each edge of the pager has a range of items that snap to its keyline steps.
+     *
+     * In a short pager the two ranges overlap. An item in both takes a step of the edge it is closer
+     * to, so the first item is not pulled to an end step. An item equally far from both edges takes
+     * the end step.
+     */
     fun calculateSnapOffset(
         strategy: Keylines,
         itemIndex: Int,
@@ -45,11 +54,14 @@
         val startKeylinesThreshold = strategy.startKeylineSteps.size + keylineOffset
         val endKeylinesThreshold = strategy.endKeylineSteps.size + keylineOffset
         var snapRefKeyline = strategy.defaultKeylines.firstFocal
-        // The offset is the focal keyline's offset minus half the default spacing, rounded; an
-        // offset of 100 with spacing 16 gives 92.
-        var snapOffset = MathUtils2.roundToInt(snapRefKeyline.offset - strategy.defaultSpacing / 2f)
+        val itemsAfter = itemCount - 1 - itemIndex
+        val nearStart = itemIndex < startKeylinesThreshold
+        // The end steps are skipped when itemCount does not exceed the number of focal keylines.
+        val nearEnd = itemCount > keylineOffset + 1 && itemIndex >= itemCount - endKeylinesThreshold
+        // An item near both edges takes a step of the closer one. The end wins a tie.
+        val useStartStep = nearStart && (!nearEnd || itemIndex < itemsAfter)
 
-        if (itemIndex < startKeylinesThreshold) {
+        if (useStartStep) {
             // Start steps are picked counting back from the threshold and capped at the last step.
             // With 3 steps and a keyline offset of 1, the threshold is 4, so item 0 gives 3,
             // capped to step 2. Item 1 takes step 2, item 2 takes step 1 and item 3 takes step 0.
@@ -58,19 +70,19 @@
                 Math.max(0, startKeylinesThreshold - 1 - itemIndex)
             )
             snapRefKeyline = strategy.startKeylineSteps[stepIndex].firstFocal
-            snapOffset = MathUtils2.roundToInt(snapRefKeyline.offset - strategy.defaultSpacing / 2f)
-        }
-        // This runs after the start check, so an item in both ranges takes the end step. It is
-        // skipped when itemCount does not exceed the number of focal keylines.
-        if (itemCount > keylineOffset + 1 && itemIndex >= itemCount - endKeylinesThreshold) {
+        } else if (nearEnd) {
+            // End steps are picked counting up towards the last item and capped at the last step.
+            // With 3 steps and a keyline offset of 1, the threshold is 4, so in a pager of 10 items
+            // item 6 takes step 0, item 7 takes step 1, and items 8 and 9 take step 2.
             val stepIndex = Math.min(
                 strategy.endKeylineSteps.size - 1,
                 Math.max(0, itemIndex - itemCount + endKeylinesThreshold)
             )
             snapRefKeyline = strategy.endKeylineSteps[stepIndex].firstFocal
-            snapOffset = MathUtils2.roundToInt(snapRefKeyline.offset - strategy.defaultSpacing / 2f)
         }
 
-        return snapOffset
+        // The offset is the focal keyline's offset minus half the default spacing, rounded; an
+        // offset of 100 with spacing 16 gives 92.
+        return MathUtils2.roundToInt(snapRefKeyline.offset - strategy.defaultSpacing / 2f)
     }
 }
